The receiver is meant to stop handling a broadcast when the "action" extra cannot be read as an int, but that check never fires. A missing or wrongly typed action is reported as action 0. Such broadcasts should be recognised, logged as unreadable and dropped.

Right now the action is read with bundle.getInt("action") inside a try that catches ClassCastException and sets error. Bundle.getInt does not throw on a type mismatch. It catches the cast failure itself, logs a framework warning and returns the default of 0. A missing key also returns 0. So the catch block is dead code, error is never true, and the "aborts all handling" path the comment describes cannot happen. Take an action stored as the String "10001". Today it gives action 0, the log says "Push onReceive() - 0", and the switch quietly matches nothing. It looks like a real broadcast with an unknown code, not a bad one.

I will read the raw value with bundle.get("action"), which the key dump above already uses, and accept it only when it is an Integer. Anything else, including null for a missing key, is logged with the raw value and sets error, so the existing early return takes over. I am keeping the try/catch out because nothing in it can throw. I am also not parsing strings or widening longs. getInt only ever accepted an Integer, and guessing at other encodings would change which broadcasts get handled, which is a separate decision.

For an Integer action the result is the same as today. 10001 and 10002 go through the switch as before, and any other int still falls through with no effect. For a missing key the outcome does not change either, since 0 matched no case. The call now returns before the switch and logs that the action was missing. For the String "10001", the new code logs "action missing or not an int: 10001" and returns. The two comments around the read talk about the ClassCastException and the missing key, so they need rewording to match. The header's "failed action read" wording becomes accurate as it stands. A test should pin down three cases: an Integer 10001 still reaches the payload handling, a String action returns early, and a bundle without the key returns early.

@@ -49,16 +49,19 @@
                 e.printStackTrace();
             }
             boolean error = false;
-            // Stays 0 when the key is missing, and 0 matches no case below.
+            // Stays 0 when the key is missing or holds no int.
             int action = 0;
-            try{
-                action = bundle.getInt("action");
-            } catch (ClassCastException e) {
-                Timber.d(e.getMessage());
+            // Bundle.getInt() swallows a type mismatch and returns 0, so the stored value is
+            // checked directly to tell a missing or mistyped action apart from a real one.
+            Object rawAction = bundle.get("action");
+            if (rawAction instanceof Integer) {
+                action = (Integer) rawAction;
+            } else {
+                Timber.d("Push onReceive() - action missing or not an int: " + rawAction);
                 error = true;
             }
             Timber.d("Push onReceive() - " + action);
-            // A ClassCastException while reading the action aborts all handling.
+            // A missing or non-int action aborts all handling.
             if (error) {
                 return;
             }
